The offline-exam test downloads and later deletes a paper by clicking the ivDownload of whichever row is the second child of each list. Its assertions, however, are all about "护士资格模拟卷一". If the catalog or the offline list orders its rows differently, the test can download or delete some other paper, or find no download icon at all. The failure would then not point at the real cause. The test should act on the row that shows the paper it checks. After the delete, it should also confirm that the paper itself has left the list, not only its type heading.

The test reaches the paper row in two places with the same expression: it casts rvContent to a RecyclerView, takes getChildAt(1), and looks up R.id.ivDownload inside it. The first time is in the catalog, right after tv_download switches the screen into download mode. The second is in the offline list, after the "模拟考试" heading has been tapped open. Every other step names the paper by its text. tap(offline.findViewById(R.id.rvContent), "护士资格模拟卷一") opens it, and shown(offline).contains("护士资格模拟卷一") checks that it is listed.

That mix is the weakness. getChildAt(1) is the second attached child view, not a row chosen for what it shows. In the offline list, the heading is probably at child 0 and the single paper at child 1, but only because one type with one paper is open. Suppose the offline screen lists another type ahead of "模拟考试", or keeps a paper row attached in a different order. Then child 1 is a heading, and findViewById(R.id.ivDownload) returns null. click would then fail with an error that says nothing about the paper. Or child 1 is another paper, and the test deletes the wrong record.

The catalog call has the same gap. The assertions later expect "护士资格模拟卷一" in the offline list, so the row clicked in the catalog has to be that paper. The test only gets that by position.

I want the test to find each row by the text it displays. That matches how tap already addresses rows, so the whole test speaks about one named paper. I considered keeping the index and adding an assertion that child 1 shows the right name. That would still fail on any reordering even when the screen behaves correctly, and it only says the index moved. Searching the attached children for the one that shows the text is stricter about what is clicked and looser about layout. Layout is exactly what this test should not depend on.

The search is a small private helper, rowWith, that takes the list view and the text. It walks rvContent's attached children and returns the first child that has a TextView anywhere inside it whose text contains the wanted string. Containment rather than equality lets the catalog row carry extra text around the name, such as a count or a prefix. The heading row "模拟考试" does not contain "护士资格模拟卷一", so it is never picked for the paper. When no row matches, the helper throws an AssertionError that names the missing text, so a failure reads as "no row showing 护士资格模拟卷一" rather than a NullPointerException. Nested layouts are handled by recursing through ViewGroup children. This needs imports for View, ViewGroup and TextView, all from the platform the test already builds against.

Take the offline list after the heading tap as an example. Suppose a second heading, say an earlier type, sat at child 0, "模拟考试" at child 1 and the paper at child 2. Today getChildAt(1) would yield the "模拟考试" heading. Its findViewById(R.id.ivDownload) would probably be null, and the click would throw. With the helper, the search skips both headings because neither contains the paper name. It returns child 2, and that row's ivDownload is clicked. In the layout the test sees today, heading at 0 and paper at 1, both ways click the same view, so the current scenario keeps passing.

The existing checks all stay. The wait until DownExamDao is non-empty, the FROM_SCORED_EXAM and question-text assertions, the immediate emptiness check after the delete click, and the check that "模拟考试" is gone are all untouched. I add one more assertion after the heading check: shown(offline) no longer contains "护士资格模拟卷一". The heading check alone would pass if the screen collapsed the type section but kept the paper row drawn somewhere. Checking the paper name closes that gap and names the thing that was actually deleted. Both checks pass the shown list's toString as the message, like the existing ones, so a failure prints what is on screen.

The file header and the inline comments still describe the flow correctly. The paper is downloaded from the catalog, and "the same row's ivDownload" in the offline list is now literally the row showing that paper. I add a short note to the catalog step, saying the paper is picked by its name, so the link to the later assertions is visible.

Afterwards the test should pin down three things. Downloading the row labelled with the paper stores a record. In the offline list, that same labelled row's ivDownload removes the record synchronously. After that, neither the paper nor its now-empty type heading is shown.

@@ -18,6 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.administrator.livezhengren.AppTestSupport;
 import com.example.administrator.livezhengren.MainActivity;
@@ -48,7 +51,8 @@
         click(papers, R.id.tv_download);
         // The row's label is not waited on here; the poll below watches the database until the
         // download is stored.
-        click(((RecyclerView) papers.findViewById(R.id.rvContent)).getChildAt(1).findViewById(R.id.ivDownload));
+        // The row is picked by the paper's name, so the paper stored is the one checked below.
+        click(rowWith(papers.findViewById(R.id.rvContent), "护士资格模拟卷一").findViewById(R.id.ivDownload));
         AppTestSupport.waitUntil("the paper stored", () -> !LiveZhengrenApplication.getInstance().getDaoSession().getDownExamDao().loadAll().isEmpty());
         MainActivity main = launch(MainActivity.class);
         // clickText finds the 我的 entry in the bottom navigator by its text.
@@ -67,11 +71,40 @@
         assertTrue(shown(exam).containsAll(Arrays.asList("正常成人腋下温度的范围是", "/10")));
         // In the offline list, ivDownload on the paper row deletes the stored paper rather than
         // downloading it.
-        click(((RecyclerView) offline.findViewById(R.id.rvContent)).getChildAt(1).findViewById(R.id.ivDownload));
+        click(rowWith(offline.findViewById(R.id.rvContent), "护士资格模拟卷一").findViewById(R.id.ivDownload));
         // The record is already gone right after the click, with no wait, so the delete happens on
         // the click itself.
         assertTrue(LiveZhengrenApplication.getInstance().getDaoSession().getDownExamDao().loadAll().isEmpty());
         // With its only paper removed, the type heading leaves the list as well.
         assertTrue(shown(offline).toString(), !shown(offline).contains("模拟考试"));
+        // The deleted paper itself is no longer listed either.
+        assertTrue(shown(offline).toString(), !shown(offline).contains("护士资格模拟卷一"));
+    }
+
+    /** The attached row of the list that shows the given text, found by what it shows rather than by position. */
+    private static View rowWith(View list, String text) {
+        RecyclerView rows = (RecyclerView) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
